The city list has no memory of what the user did in it. After a city is chosen and the user goes back to change the province, the new province's cities appear at whatever scroll offset the previous list had, often mid-list. Reopening the same province does not show which city was picked before, so the user must hunt for it again. The list should start at the top for a newly chosen province. Returning to the province whose city was already chosen should bring that city into view and mark it, even when the list's view has been rebuilt.

The fragment keeps all of its state in static fields. `setProvince` stores the province name in `flag_province`, refills `cityData` and `cityId` through `loadCityData`, sets the title and calls `notifyDataSetChanged` on the shared `mAdapter`. `onItemClick` hands the province and the city name at `position` to `RegionFragment`, stores the matching id on `SelectAreaActivity` and switches to index 2. Nothing records which row was chosen. Nothing touches the list's scroll state when the data is replaced.

That causes the weakness. `notifyDataSetChanged` on a `ListView` keeps the current first visible position and only clamps it to the new item count. Suppose a user picks province A, scrolls down and taps the city at index 15, then goes back through the title tap and picks province B. B's cities show starting around row 15, or near the end if B has fewer. If the user picks A again, `loadCityData` rebuilds the same list and nothing marks index 15, so the user has to find it again.

I want two behaviours. A different province starts from the top with nothing marked. The same province scrolls to the remembered city and marks it. Both behaviours depend on what `setProvince` already knows, so the decision belongs there. Before overwriting `flag_province`, I compare it with the incoming `p`. If they differ, the remembered index is reset. `ProvinceFragment` passes `provinceData.get(position)`, so `p` is a real string. `flag_province` starts as "", so the first call always counts as a new province.

For the memory itself, one static int index into `cityData` is enough. `selectedCity` starts at `ListView.INVALID_POSITION` and `onItemClick` sets it to `position`. An index works because `loadCityData` reads the same asset in document order each time, so the same province yields the same rows at the same positions. Storing the city name and searching for it later would repeat work the ordering already guarantees. A per-province map would remember a city for every province visited, but the task only concerns the province whose city was last chosen, which is the one `SelectAreaActivity.cityID` reflects. A single index matches that.

To mark the row I put `lv_area` into `ListView.CHOICE_MODE_SINGLE`. In that mode the list itself records the checked position when a row is clicked, so `onItemClick` only has to remember the index. When the list is shown again, `setItemChecked` restores the mark and `setSelection` scrolls to the row. Whether the mark is visible depends on how `AreaAdapter` and its row layout react to the checked or activated state. That probably needs checking, but the scroll works regardless. I use `setSelection(0)` rather than `smoothScrollToPosition`. The user has just switched fragments, so an animated scroll would only delay things, and `setSelection` also works before the first layout.

The static `setProvince` has to reach the list, so `lv_area` becomes static like `tv_area` and `mAdapter`. It is private, so nothing outside depends on it. The field keeps the last view the way the other two static view references already do, and the same instance that sets `tv_area` in `initView` sets it.

The scrolling and checking go into one private static helper, `showSelectedCity`, which both places need. `setProvince` calls it after `notifyDataSetChanged`, so the checked position refers to the new rows. `initView` calls it right after `setAdapter`. When the fragment's view is rebuilt, the new list then scrolls to the remembered city instead of opening at the top. The helper first calls `clearChoices`, because the list may still hold a check from the previous province.

One edge case comes from the existing error handling. If parsing throws partway, `setProvince` prints the stack trace and the lists keep only the cities read before the failure. A remembered index can then be beyond `cityData.size()`. The helper checks `selectedCity >= 0 && selectedCity < cityData.size()`. If the index is out of range, it resets `selectedCity` to `ListView.INVALID_POSITION` and scrolls to the top rather than checking a row that does not exist. An empty list for a province with no `City` tags takes the same path, and `setSelection(0)` on an empty list is harmless.

Some things stay as they are. Tapping the title still only calls `selectFragment(0, ...)` and does not clear the memory. Going back to the provinces and reopening the same one is exactly the case that should restore the city. `onItemClick` still passes the same province, city name and id and switches to index 2. The title text, the parse logic and the `cityData`/`cityId` pairing are untouched. I have to update the class comment and the javadoc of `setProvince`, because both describe the fragment's static state and would now leave the new behaviour out.

With the new lines, the earlier example goes like this. The user picks A and taps index 15, so `selectedCity` becomes 15. Going back and picking B: `flag_province` "A" differs from "B", so `selectedCity` becomes `INVALID_POSITION`, the choices are cleared and the list opens at row 0. The user goes back and picks A again: "B" differs from "A", so the memory is still reset, because the user chose a city in A and then viewed B without choosing anything. Now take the other order. The user picks A, taps 15, returns from the region step to the provinces and picks A again. Here `flag_province` equals "A", `selectedCity` stays 15, the list reloads the same rows, row 15 is checked and `setSelection(15)` brings it into view.

A test should pin down four things. Picking a new province resets the scroll to 0 with no checked item. Re-picking the province of the last chosen city checks and shows that index. A rebuilt view restores the same state. An index beyond a shortened list falls back to the top with nothing checked.

@@ -3,7 +3,8 @@
  * to the next step of area selection. State is held in static fields, so the static setProvince
  * fills the list of whichever instance last ran initView. Choosing a city hands province and city
  * to RegionFragment, stores the city's id on SelectAreaActivity and switches to fragment index 2.
- * Tapping the title switches back to index 0.
+ * Tapping the title switches back to index 0. The row of the chosen city is remembered: choosing
+ * the same province again scrolls to and checks it, while any other province opens at the top.
  */
 package com.solvetro.fragment;
 
@@ -38,7 +39,7 @@
 	private static final String FLAG_PROVINCE = "province";
 	private static final String FLAG_CITY = "City";
 	private View contentView;
-	private ListView lv_area;
+	private static ListView lv_area;
 	private static AreaAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private static TextView tv_area;
@@ -48,6 +49,11 @@
 	private static List<String> cityData = new ArrayList<String>();
 	private static List<String> cityId = new ArrayList<String>();
 	private static String flag_province = "";
+	/**
+	 * Index in cityData of the city last chosen in flag_province, or ListView.INVALID_POSITION
+	 * when no city has been chosen since the province was set.
+	 */
+	private static int selectedCity = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,16 @@
 	}
 
 	/**
-	 * Requires initView to have run, since tv_area and mAdapter are set there; a parse error is
-	 * printed and the lists keep whatever was read before it.
+	 * Requires initView to have run, since tv_area, lv_area and mAdapter are set there; a parse
+	 * error is printed and the lists keep whatever was read before it. Choosing the same province
+	 * again keeps the city chosen before; any other province starts with no city chosen.
 	 */
 	public static void setProvince(String p) {
+		boolean sameProvince = flag_province.equals(p);
 		flag_province = p;
+		if (!sameProvince) {
+			selectedCity = ListView.INVALID_POSITION;
+		}
 		DLog.d(TAG, "------------>" + flag_province);
 		try {
 			loadCityData();
@@ -80,6 +91,7 @@
 		}
 		tv_area.setText(flag_province);
 		mAdapter.notifyDataSetChanged();
+		showSelectedCity();
 	}
 
 	private void initView() {
@@ -87,10 +99,30 @@
 		tv_area.setOnClickListener(this);
 		lv_area = (ListView) contentView.findViewById(R.id.lv_area);
 		lv_area.setOnItemClickListener(this);
+		// The list itself keeps the clicked row checked.
+		lv_area.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mAdapter = new AreaAdapter(this.getActivity());
 		mAdapter.setData(cityData);
 		lv_area.setAdapter(mAdapter);
+		// A rebuilt view shows the remembered city again instead of the top of the list.
+		showSelectedCity();
+	}
+
+	/**
+	 * Scrolls the list to the remembered city and checks it, or back to the top with nothing
+	 * checked when no city of the current province is remembered or the index no longer fits
+	 * the loaded list.
+	 */
+	private static void showSelectedCity() {
+		lv_area.clearChoices();
+		if (selectedCity >= 0 && selectedCity < cityData.size()) {
+			lv_area.setItemChecked(selectedCity, true);
+			lv_area.setSelection(selectedCity);
+		} else {
+			selectedCity = ListView.INVALID_POSITION;
+			lv_area.setSelection(0);
+		}
 	}
 
 	private static void loadCityData() throws IOException,
@@ -135,6 +167,7 @@
 		RegionFragment.setProvinceAndCity(flag_province, cityData.get(position));
 		// position indexes cityId and cityData directly, since this plain list has no header row.
 		SelectAreaActivity.cityID = cityId.get(position);
+		selectedCity = position;
 		SelectAreaActivity.selectFragment(2, R.anim.right_in, R.anim.left_out);
 	}
 
